The options form loses what the user meant in its two number fields. A setting that is not set opens as "0", so saving an untouched form quietly turns it into a real 0. Text that is not a number is replaced by the fallback, stored, and the form closes as if all went well. A typed negative number is stored but shown as "0" next time.

An unset setting should open blank, and saving a blank should keep it unset. Bad input, including a negative number, should store nothing, keep the form open and show which field is wrong and why.

I start from what the two number fields promise. Each opens with the digits of its setting when that setting is zero or more, and with "0" otherwise. On save, each field's text is trimmed and passed to Integer.parseInt, and any exception puts constants[5] in the setting instead. Opening and saving therefore disagree about what "no value" looks like: saving writes the fallback for an empty field, while opening shows a literal zero for any negative value.

That disagreement changes data without the user doing anything. Take Settings2.routeX at -1. The constructor shows "0", the user only changes the choice entry and saves, parseInt("0") succeeds, and routeX is now 0. Nothing on the form tells the user that an unset number has become a real one. scheduleMinute goes through the same expression and the same kind of try block, so it behaves the same way.

The second weakness is that a failed parse is treated as a successful save. With "-" in the first field, parseInt throws, routeX becomes constants[5], RMS.store writes the record, Settings2.rowCounts(savedMessage) runs, and commandAction moves on to Screens.mainScreen. Whatever value was there before is gone, and the user has no chance to correct a slip.

A typed negative is a third variant. "-5" parses, so -5 goes into Settings2 and into the record, and the next time the form is built the field shows "0". The form accepts a number that it then refuses to display, and a further save overwrites it with 0.

I want one rule for all three: blank means unset, zero or more means set, and everything else is refused. Opening then shows an empty string for a negative value through toFieldText, and saving an empty string gives constants[5] through toSetting. With -1 as the starting value, the field now opens as "", and an untouched save assigns constants[5] where the present lines assign 0. This only round-trips if constants[5] is itself negative. It probably is, given its use as the fallback for a missing number, but that is worth confirming.

The smaller remedy would be to keep "0" on screen and remember whether the field was touched. I reject it because the user would still see a zero that is not the setting, and could not tell an unset value from a real 0. Blank already means the fallback on the saving side, so showing blank on opening makes the two halves agree without a new convention.

For bad input I make saving all or nothing. saveSettings reads both texts and judges both before it assigns anything, including Settings2.enabled. Today the flag is assigned first, so simply leaving halfway through would keep a changed flag in memory that the record does not hold. With the checks in front, a refused save touches neither Settings2 nor RMS, and cancelling afterwards really does abandon the attempt.

commandAction has to know the outcome, so saveSettings returns a boolean. On false, commandAction returns before it reaches setCurrent and before it clears instance, which leaves the form on screen with the typed text still in it. On true, and for any other command, it goes on exactly as now. The comment there says that non-save commands still leave the form; that remains right, but it needs the refused case beside it.

To tell the user what is wrong, I put the reason behind the field's own label. An alert screen would be the obvious alternative, but it depends on how the project's Display wrapper treats alerts, and it would vanish while the user is still looking for the bad field. TextField is the lcdui class and inherits setLabel from Item, so the label is a safe place. The project's Form probably redraws the item when its label changes; that should be looked at on a device.

The labels are refreshed on every attempt, not only on failure. If both fields are wrong and the user repairs one, the next attempt must clear that mark and keep the other. markField always builds the label from firstLabel or secondLabel rather than from the current label, so the endings cannot pile up after repeated attempts.

Three reasons are worth telling apart. "-" is not a whole number, "-5" is below zero, and "99999999999" consists of digits but does not fit an int. parseInt throws for the first and the last alike, so findProblem looks at the characters after a failure to choose between them. A huge negative such as "-99999999999" also fails to parse, and there the sign decides, so it is reported as below zero. The field's size and constraint, constants[2] and constants[3], probably keep some of these from being typed at all, but the check should not depend on that. The wording is plain English and may need adapting to the labels it follows.

Loading is a different matter and must stay forgiving. A damaged record has no user in front of it to correct anything, so each number that cannot be read still becomes constants[5] on its own. I give that rule its own helper, parseStored, so that it is not confused with the strict rule for typed text. The array access stays inside the try, because the present catch also covers an index beyond the end of the parts. A record holding "-5" from an earlier save still loads as -5; it simply opens blank, and saving that blank writes the fallback.

The record itself does not change: flag, routeX and scheduleMinute in the same order, separated by "\n", with an unset number written as the fallback integer rather than as an empty part. Existing records therefore load as before. Settings2.dirty and the rowCounts call stay at the end of a successful save, and now they run only then.

A test should pin down the cases that used to go wrong. With routeX at -1, the first field opens empty and an untouched save gives constants[5], not 0; with routeX at 0 it opens as "0" and stays 0. With "12" in the first field and "-" in the second, a save leaves enabled, routeX, scheduleMinute and the record as they were, keeps the same form instance, and marks only the second label. Correcting that text and saving again stores both numbers and leaves the form. A cancel after a refused save should also leave everything as it was.

@@ -5,6 +5,11 @@
  * and fallback below is read from. getInstance caches one form, and commandAction saves on the
  * save command, returns to Screens.mainScreen and drops the cache. loadSettings reads the
  * newline-separated record that saveSettings writes through RMS under the same key.
+ *
+ * A blank number field stands for an unset value, both when the form opens and when it is saved.
+ * Saving is all or nothing: if either field holds something other than blank or a number from 0
+ * up, nothing is changed or stored, the form stays open and the label of each wrong field says
+ * what the matter is.
  */
 package game6;
 
@@ -30,7 +35,8 @@
     private static String title;
     /**
      * Cached form returned by getInstance; set back to null when the form closes and after
-     * loadSettings, so the next form is built from current Settings2 values.
+     * loadSettings, so the next form is built from current Settings2 values. A refused save does
+     * not close the form, so the instance and the text typed into it are kept.
      */
     private static OptionsForm3 instance;
     private static String constantData;
@@ -53,10 +59,17 @@
     private final TextField secondField;
     private final ChoiceGroup flagGroup;
     private static String savedMessage;
+    /**
+     * Endings put behind the label of a number field whose text is refused, one for each reason.
+     */
+    private static final String NOT_A_NUMBER = " (not a whole number)";
+    private static final String BELOW_ZERO = " (must not be below 0)";
+    private static final String TOO_LARGE = " (number too large)";
 
     /**
      * Builds the choice group from a label array of length constants[1] with the single label at
-     * index constants[4], and preselects that entry when Settings2.enabled is set.
+     * index constants[4], and preselects that entry when Settings2.enabled is set. The two number
+     * fields follow, each holding the digits of its setting or nothing when it is unset.
      */
     private OptionsForm3() {
         super(title);
@@ -69,15 +82,26 @@
             this.flagGroup.setSelectedIndex(constants[4], constants[1] != 0);
         }
         append(this.flagGroup);
-        // A negative stored value is shown as "0" instead of its digits; the same rule applies to
-        // the second field.
-        this.firstField = new TextField(firstLabel, Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0", constants[2], constants[3]);
+        // Both fields open blank while their setting is unset, so that saving an untouched form
+        // does not turn an unset value into 0.
+        this.firstField = new TextField(firstLabel, toFieldText(Settings2.routeX), constants[2], constants[3]);
         append(this.firstField);
-        this.secondField = new TextField(secondLabel, Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0", constants[2], constants[3]);
+        this.secondField = new TextField(secondLabel, toFieldText(Settings2.scheduleMinute), constants[2], constants[3]);
         append(this.secondField);
         addCommand(this.saveCommand);
         addCommand(this.cancelCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Gives the text a number field opens with: the digits of a value from 0 up, or nothing for a
+     * negative value, which means that the setting is unset.
+     */
+    private static String toFieldText(int value) {
+        if (value < 0) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     // Each int is packed big-endian into four chars.
@@ -114,16 +138,8 @@
         // to parse falls back to constants[5] on its own, without affecting the other.
         if (p.length >= constants[2]) {
             Settings2.enabled = "1".equals(p[constants[4]]);
-            try {
-                Settings2.routeX = Integer.parseInt(p[constants[1]]);
-            } catch (Exception e) {
-                Settings2.routeX = constants[5];
-            }
-            try {
-                Settings2.scheduleMinute = Integer.parseInt(p[constants[3]]);
-            } catch (Exception e) {
-                Settings2.scheduleMinute = constants[5];
-            }
+            Settings2.routeX = parseStored(p, constants[1]);
+            Settings2.scheduleMinute = parseStored(p, constants[3]);
         }
         // Clears the cache so the next getInstance builds fields from the values just loaded.
         instance = null;
@@ -134,9 +150,10 @@
         if (guard != guard) {
             int copy = guard;
         }
-        // Any command other than save skips saving but still leaves the form.
-        if (command == this.saveCommand) {
-            saveSettings();
+        // A refused save keeps the form open so the marked fields can be corrected. Any command
+        // other than save skips saving but still leaves the form.
+        if (command == this.saveCommand && !saveSettings()) {
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
         instance = null;
@@ -167,6 +184,74 @@
             out[i] = ((String) parts.elementAt(i));
         }
         return out;
+    }
+
+    /**
+     * Reads one number of the stored record. Nobody can correct a damaged record while it is
+     * loaded, so a part that is missing or does not parse becomes constants[5] instead of being
+     * refused like typed text.
+     */
+    private static int parseStored(String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (Exception e) {
+            return constants[5];
+        }
+    }
+
+    /**
+     * Judges the trimmed text of a number field. Returns null when it can be saved, that is when
+     * it is blank or a number from 0 up, and otherwise the label ending that names the reason.
+     */
+    private static String findProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? BELOW_ZERO : null;
+        } catch (NumberFormatException e) {
+            // parseInt fails in the same way for stray characters and for digits that do not fit
+            // an int, so the characters decide which of the two it was.
+            boolean minus = text.charAt(0) == '-';
+            if (!allDigits(text, minus ? 1 : 0)) {
+                return NOT_A_NUMBER;
+            }
+            return minus ? BELOW_ZERO : TOO_LARGE;
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character from start on and only digits there.
+     */
+    private static boolean allDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns text that findProblem has accepted into the value to keep; blank gives constants[5],
+     * the same value that parseStored falls back to.
+     */
+    private static int toSetting(String text) {
+        if (text.length() == 0) {
+            return constants[5];
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows the problem behind the field's label, or the bare label when there is none. The text
+     * is always built from the plain label, so repeated attempts do not pile up endings.
+     */
+    private static void markField(TextField field, String label, String problem) {
+        field.setLabel(problem == null ? label : label + problem);
     }
 
     // Reverses the string encoding and checks the trailing 16-bit hash.
@@ -225,32 +310,41 @@
         constantData = decodeString(new byte[]{});
     }
 
-    private void saveSettings() {
-        if (guard != guard) {
-            int copy = guard;
-        }
-        // Text that does not parse as an int, including an empty field, is stored as constants[5].
+    /**
+     * Takes the form's contents into Settings2 and stores them. Returns false, with the wrong
+     * fields marked and neither Settings2 nor the stored record touched, when a number field
+     * holds text that cannot be saved.
+     */
+    private boolean saveSettings() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        String firstText = this.firstField.getString().trim();
+        String secondText = this.secondField.getString().trim();
+        String firstProblem = findProblem(firstText);
+        String secondProblem = findProblem(secondText);
+        // Both labels are set on every attempt, so a field that has been corrected loses its mark
+        // even if the other one is still wrong.
+        markField(this.firstField, firstLabel, firstProblem);
+        markField(this.secondField, secondLabel, secondProblem);
+        if (firstProblem != null || secondProblem != null) {
+            return false;
+        }
+        // Nothing is assigned before this point, so a refused save leaves the flag alone as well.
         Settings2.enabled = this.flagGroup.isSelected(constants[4]);
-        try {
-            Settings2.routeX = Integer.parseInt(this.firstField.getString().trim());
-        } catch (Exception e) {
-            Settings2.routeX = constants[5];
-        }
-        try {
-            Settings2.scheduleMinute = Integer.parseInt(this.secondField.getString().trim());
-        } catch (Exception e) {
-            Settings2.scheduleMinute = constants[5];
-        }
+        Settings2.routeX = toSetting(firstText);
+        Settings2.scheduleMinute = toSetting(secondText);
         // Writes flag, routeX and scheduleMinute separated by "\n", the same order and delimiter
         // that loadSettings splits and reads back.
         RMS.store(storeKey, (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute);
         Settings2.dirty = constants[5];
         Settings2.rowCounts(savedMessage);
-    }
-
-    /**
-     * Returns the cached form or builds a new one from current Settings2 values; commandAction and
-     * loadSettings reset the cache.
+        return true;
+    }
+
+    /**
+     * Returns the cached form or builds a new one from current Settings2 values; loadSettings
+     * resets the cache, and so does commandAction whenever it leaves the form.
      */
     public static OptionsForm3 getInstance() {
         if (guard != guard) {
